When the server settings screen refuses an address, nothing explains why. Every failed check ends in the same generic "server error" toast. That covers a refused init reply, an empty or malformed reply, a timeout and an HTTP error status. Validation failures leave no trace either, and parse problems only reach stderr through printStackTrace. Support cannot tell a wrong folder from an unreachable host or an outdated setup file.

The screen should write useful diagnostics to the Android log throughout:
- the settings it loaded
- why input was rejected
- the URL it tried
- what came back and how long it took
- how the setup file check turned out

What the user sees must not change.

This screen has one job: take a scheme, host, port and folder, ask the server whether they work, and save them only if it says yes. Almost every outcome of that job is invisible today. The confirm click runs three validation branches, and each only shows a toast. The port parse failure calls e.printStackTrace(), which goes to stderr rather than to a tagged log line. In checkEnteredServerUrl, four different failures all end in the same T.showShort with R.string.st_server_error: an empty reply, a reply whose "success" is not "1", a JSONException, and a Volley error. The success path is also silent. It decides whether to call downloadSetupFile by comparing the server's md5value against FileUtil.getFileMD5 of the local setup.dll, and nobody can tell afterwards which way that went.

The file does no logging at all, so the first piece is android.util.Log. I will import it and add a private static final String LOG_TAG. I name it LOG_TAG rather than TAG because BaseActivity may already declare a TAG, and shadowing it would be confusing. Log is part of the platform, so it adds no dependency.

In onCreate, I want one debug line right after ip, port and dir are read from the default shared preferences. The interesting question there is whether the values came from storage or from the Constants fallbacks. sp.contains("server_ip") answers that for the address key. I log the three values, a note when no stored address exists, and canGoBack. The line sits after the getString calls and before findViewById, so it reports exactly what is about to be copied into the edit texts.

The confirm click gets the most visible gain for the least change. The catch around Integer.parseInt now logs a warning with the offending text and the exception message instead of calling printStackTrace. The comment above it, about portNum staying -1 and "8o80" failing, remains true. Each rejecting branch logs which rule fired, next to its existing toast. The toasts and their order are not touched, because the tests drive this click with performClick and depend on it behaving as it does. The accepting branch already builds the URL and passes it on, so I leave the logging of the URL to checkEnteredServerUrl itself. That way any other caller of that protected method is covered too.

Take "8o80" as an example. Today the only evidence is a NumberFormatException stack trace on stderr and the port toast. Afterwards there is a warning naming the port "8o80" as not a number, then "rejected port \"8o80\", parsed as -1". "70000" parses fine, is five characters long and exceeds 65535. Today that leaves no trace. Afterwards it logs "rejected port \"70000\", parsed as 70000", which makes clear that the range check, not parsing, refused it.

In checkEnteredServerUrl, I record System.currentTimeMillis() in a final local before showProgress and log the URL at info level. The anonymous listeners can read a final local, which keeps this within the language level the file already relies on. I do not capture the url parameter itself, because it is not declared final. Both callbacks then report elapsed time, and that is the single most useful number when someone asks whether a server was slow or dead.

In onResponse, I log the raw reply at debug level together with the elapsed time, before any parsing. I read jo.getString("success") into a local instead of inline in the condition. The comparison stays "1".equalsIgnoreCase on the same value, and a missing key still throws JSONException at the same point, so the comment about missing keys stays accurate. The local lets the rejecting else branch log the actual value the server sent. A reply of {"success":"0"} today produces only the generic toast. Afterwards it also logs the body and "server rejected init, success=0". The JSONException catch replaces printStackTrace with Log.e carrying the response text and the exception. The empty-reply branch logs a warning, since an empty body with a 200 status is a server-side symptom worth distinguishing from a parse error.

On the success path, the settings have already been saved by the time the setup file is checked. So I log one info line with the scheme, host, port and folder that were just written. That is exactly what the field comment warns about, that the callback saves whatever the fields hold when the reply arrives. Then the MD5 branch logs one of three outcomes:
- the file is missing, so it downloads, with the path and the download URL;
- the digests differ, so it downloads, with both digests;
- the file is up to date, which needs a new else branch that only logs.

That else branch changes no behaviour: the existing if calls downloadSetupFile only on a mismatch, and the new branch does nothing but log. I keep the stray double semicolon after the existing downloadSetupFile call as it is, since it is harmless and not the point here. I also log when a running MainActivity is finished, because that is a visible side effect the user might otherwise find surprising.

The error listener needs more than error.toString(). A VolleyError may carry a networkResponse with a statusCode and data, or none at all for timeouts and connection failures. I want one compact line:
- the error class simple name, such as TimeoutError or ServerError;
- the status and body size when a response exists, or "no HTTP response" when it does not;
- the message;
- the elapsed milliseconds.

That logic is a few branches long, so I put it in a small private static helper next to the fields rather than inline in the callback. The helper only reads public fields and methods of VolleyError, a class the file already imports, so nothing new enters the dependency list. It tolerates a null error, even though Volley probably never passes one. The listener then calls Log.e with that description and the error as the throwable, so the stack trace lands in logcat under the tag. For a timeout the line reads as the error class, "no HTTP response" and the elapsed time. For a 404 from a wrong folder it carries status=404 and the body size, which distinguishes "wrong dir" from "host down" straight away.

I considered logging only in the error listener, since that is the most obvious gap. That would still leave the rejected-success and malformed-JSON cases looking identical to the user and to the log, and those are the cases a misconfigured folder or a non-PLM server produces. I also considered changing the toast texts to say what went wrong. That changes user-facing strings and what the tests may compare against, and the request here is diagnostics, not a new user message. Logcat is the right channel.

Two things I deliberately avoid. I do not log anything beyond what the user typed and what the server returned: no preferences other than the three settings, and no headers. I do not change the request itself, its method or its parameters; the HashMap stays empty. The logged URL is the one passed in, not the Uri.parse(url).buildUpon() form, but the two should be the same string for these inputs.

For tests, the existing click-driven cases should behave exactly as before, since every toast, save and navigation is untouched. Under Robolectric, logcat output is probably captured by ShadowLog. A new case could feed an invalid port such as "8o80" and assert that a warning under LOG_TAG mentions it. Another could answer the init request with {"success":"0"} and assert that the rejection line names the value "0" while the stored port stays unchanged. A check that the up-to-date MD5 branch still skips downloadSetupFile would pin the new else branch as log-only.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,34 @@
 	Context mContext = this;
 	SharedPreferences sp;
 
+	private static final String LOG_TAG = "SetServerActivity";
+
+	/**
+	 * Sums up a failed init request in one line for the log: the Volley error type, the HTTP
+	 * status and body size when the server did answer, the message and the time waited.
+	 */
+	private static String describeError(VolleyError error, long elapsedMs) {
+		StringBuilder sb = new StringBuilder();
+		if(error == null){
+			sb.append("unknown error");
+		}else{
+			sb.append(error.getClass().getSimpleName());
+			if(error.networkResponse != null){
+				sb.append(", status=").append(error.networkResponse.statusCode);
+				if(error.networkResponse.data != null){
+					sb.append(", body=").append(error.networkResponse.data.length).append(" bytes");
+				}
+			}else{
+				sb.append(", no HTTP response");
+			}
+			if(error.getMessage() != null){
+				sb.append(", message=").append(error.getMessage());
+			}
+		}
+		sb.append(", after ").append(elapsedMs).append(" ms");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +119,9 @@
 		ip = sp.getString("server_ip", Constants.ip);
 		port = sp.getString("port", Constants.port);
 		dir = sp.getString("vis_folder", Constants.VIR_DIR);
+		Log.d(LOG_TAG, "loaded settings: ip=" + ip + ", port=" + port + ", dir=" + dir
+				+ (sp.contains("server_ip") ? "" : " (no stored server address, using defaults)")
+				+ ", canGoBack=" + canGoBack);
 
 
 		// Must run after ip, port and dir are loaded, because it copies them into the edit texts.
@@ -179,13 +211,16 @@
 				try{
 					portNum = Integer.parseInt(port);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(LOG_TAG, "port \"" + port + "\" is not a number: " + e.getMessage());
 				}
 				if("".equalsIgnoreCase(ip)){
+					Log.w(LOG_TAG, "rejected input: empty server address");
 					Toast.makeText(getApplicationContext(), "请输入服务器地址", Toast.LENGTH_SHORT).show();
 				}else if(port.length() == 0 || port.length() > 5 || portNum > 65535 || portNum < 0){
+					Log.w(LOG_TAG, "rejected port \"" + port + "\", parsed as " + portNum);
 					Toast.makeText(getApplicationContext(), "请输入正确的端口号（0-65535）",Toast.LENGTH_SHORT).show();
 				}else if(dir.contains(" ")){
+					Log.w(LOG_TAG, "rejected folder \"" + dir + "\": contains a space");
 					Toast.makeText(getApplicationContext(), "路径名不能包含空格", Toast.LENGTH_SHORT).show();
 				}else{
 					RadioButton radioButton = (RadioButton)findViewById(radio_http.getCheckedRadioButtonId());
@@ -201,18 +236,22 @@
 	 */
 	protected void checkEnteredServerUrl(String url) {
 		// Paired with dismissProgress in both the success and the error callback.
+		final long startTime = System.currentTimeMillis();
+		Log.i(LOG_TAG, "sending init request: " + url);
 		showProgress();
 		final StringRequest stringRequest = VolleyRequest.newStringRequest(Request.Method.GET, Uri.parse(url).buildUpon().toString(),
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismissProgress();
+				Log.d(LOG_TAG, "init reply after " + (System.currentTimeMillis() - startTime) + " ms: " + response);
 				if(!TextUtils.isEmpty(response)){
 					try {
 						JSONObject jo = new JSONObject(response);
 						// A missing "success", "downloadurl" or "md5value" key throws
 						// JSONException, which lands in the catch below and shows the error toast.
-						if("1".equalsIgnoreCase(jo.getString("success"))){
+						String success = jo.getString("success");
+						if("1".equalsIgnoreCase(success)){
 							// Settings are stored only here, after the server has confirmed them.
 							// Every failure path leaves the stored values unchanged.
 							SharedPreferencesUtils.setHttpOrHttps(mContext,str_http);
@@ -221,6 +260,7 @@
 							String MD5 = jo.getString("md5value");
 							String setupPath = FileUtils.genalSetupFodule(mContext).getPath() + "/" + "setup.dll";
 							File f = new File(setupPath);
+							Log.i(LOG_TAG, "init accepted, saved " + str_http + "://" + ip + ":" + port + "/" + dir);
 							if(f.exists()){
 								// 比较MD5
 								String localFileMD5 =FileUtil.getFileMD5(f);
@@ -228,24 +268,31 @@
 								// both match.
 								if(!MD5.equalsIgnoreCase(localFileMD5)){
 									// 如果MD5不一致，重新下载文件
+									Log.i(LOG_TAG, "setup file MD5 mismatch, local=" + localFileMD5 + ", server=" + MD5 + ", downloading " + setupUrl);
 									downloadSetupFile(setupUrl, setupPath);;
+								}else{
+									Log.d(LOG_TAG, "setup file up to date, MD5=" + localFileMD5);
 								}
 							}else{
+								Log.i(LOG_TAG, "setup file missing at " + setupPath + ", downloading " + setupUrl);
 								downloadSetupFile(setupUrl, setupPath);
 							}
 							// Any running MainActivity is finished before enterMain is called.
 							if(MainActivity.intance != null){
+								Log.d(LOG_TAG, "finishing running MainActivity before entering main");
 								MainActivity.intance.finish();
 							}
 							enterMain();
 						}else{
+							Log.w(LOG_TAG, "server rejected init, success=" + success);
 							T.showShort(mContext, getString(R.string.st_server_error));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "malformed init reply: " + response, e);
 						T.showShort(mContext, getString(R.string.st_server_error));
 					}
 				}else{
+					Log.w(LOG_TAG, "empty init reply");
 					T.showShort(mContext, getString(R.string.st_server_error));
 				}
 			}
@@ -253,6 +300,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
+				Log.e(LOG_TAG, "init request failed: " + describeError(error, System.currentTimeMillis() - startTime), error);
 				T.showShort(mContext, getString(R.string.st_server_error));
 			}
 		}, new HashMap<String, String>());
